When request parameters are prepared, the encrypt-and-encode steps for CardNo, Mobile, IdCode and AccNo are spelled out four times. A change to how sensitive values are encrypted must be repeated in each, and one could be missed. Have those steps stated once, with requests unchanged.

Each of the four sensitive fields goes through the same three statements: RSA-encrypt the UTF-8 bytes of the value with a key parsed from modulus, Base64-encode the result into afterencrypt, and put that back under the same key. Only the field name differs. The blocks also share the mutable locals encryptByte and afterencrypt, so a slip when copying a block for a fifth field could store the previous field's ciphertext under the new name and still compile.

I move the encryption and encoding into one private method, encryptValue, which takes the plain value and the modulus and returns the text to store. Each block then becomes a single put. A loop over the field names would be shorter still, but it would also fold away the numbered blocks and their comments, which is more upheaval than this duplication calls for. I leave the emptiness checks where they are, and the signing step, which runs before the fields are encrypted, stays separate because it produces a signature and not a field value.

Take Mobile set to "13800000000". Today its UTF-8 bytes are encrypted, encoded and stored under Mobile; afterwards encryptValue receives the same string and modulus, makes the same calls in the same order, and its return value is stored under Mobile. With Mobile set to "", the condition is false both before and after, so the empty string stays in the map. The key is still parsed afresh for every field, as the comment above the CardNo step says.

The new method declares throws Exception, because the calls it wraps probably throw checked exceptions, and the existing catch around the blocks still receives whatever fails. Fields are processed in the same order, so a failure at AccNo still leaves the earlier ones already replaced. A test should use a known key pair, decrypt all four stored values back to their inputs, and check that an empty field is left alone. It should not compare ciphertexts between runs, since the padding is probably random.

@@ -130,6 +130,14 @@
     public static String getTime(long date, SimpleDateFormat SimpleDateFormat)
     {
         return SimpleDateFormat.format(new Date(date));
+    }
+
+    /**
+     * 用公钥加密字段值，并转换为Base64字符串
+     */
+    private static String encryptValue(String value, String modulus) throws Exception
+    {
+        return Base64.encode(RSAEncrypt.encrypt(RSAEncrypt.loadPublicKeyByStr(modulus), value.getBytes("utf-8")));
     }
 
     /**
@@ -180,27 +188,21 @@
                 // Runs after signing, so the signature covers the plaintext card number. An absent
                 // or empty CardNo skips this block, and each field is encrypted with a freshly
                 // parsed key.
-                encryptByte = RSAEncrypt.encrypt(RSAEncrypt.loadPublicKeyByStr(modulus), params.get("CardNo").getBytes("utf-8"));
-                afterencrypt = Base64.encode(encryptByte);
-                params.put("CardNo", afterencrypt);
+                params.put("CardNo", encryptValue(params.get("CardNo"), modulus));
             }
 
             //2.手机号码
             if (params.containsKey("Mobile")
                     && !TextUtils.isEmpty(params.get("Mobile")))
             {
-                encryptByte = RSAEncrypt.encrypt(RSAEncrypt.loadPublicKeyByStr(modulus), params.get("Mobile").getBytes("utf-8"));
-                afterencrypt = Base64.encode(encryptByte);
-                params.put("Mobile", afterencrypt);
+                params.put("Mobile", encryptValue(params.get("Mobile"), modulus));
             }
 
             //3.身份证号码
             if (params.containsKey("IdCode")
                     && !TextUtils.isEmpty(params.get("IdCode")))
             {
-                encryptByte = RSAEncrypt.encrypt(RSAEncrypt.loadPublicKeyByStr(modulus), params.get("IdCode").getBytes("utf-8"));
-                afterencrypt = Base64.encode(encryptByte);
-                params.put("IdCode", afterencrypt);
+                params.put("IdCode", encryptValue(params.get("IdCode"), modulus));
             }
 
             //4.银行账户号
@@ -209,9 +211,7 @@
             {
                 // The same pattern repeats for each of the four fields; another sensitive field
                 // needs its own block here, placed after the signature step.
-                encryptByte = RSAEncrypt.encrypt(RSAEncrypt.loadPublicKeyByStr(modulus), params.get("AccNo").getBytes("utf-8"));
-                afterencrypt = Base64.encode(encryptByte);
-                params.put("AccNo", afterencrypt);
+                params.put("AccNo", encryptValue(params.get("AccNo"), modulus));
             }
 
         } catch (Exception e)
